The loading, no-content and no-network views of a fragment are switched independently. Showing one leaves another on screen unless the subclass also dismisses it, and a message already on screen is forgotten when the fragment's view is rebuilt or the activity is recreated.

Showing one of the three should replace whichever other is visible. The one on screen should come back after the view is rebuilt. After the activity is recreated, the two messages should return, but a loading indicator should not. Existing calls must keep compiling, and asking for a view the fragment never assigned should still change nothing.

Each show helper here does one thing: if its own field is not null, it sets that view to VISIBLE. None of them looks at the other two. Yet loading, no content and no network are meant as alternatives, since a page that is loading has not yet found out that it is empty or offline. The class offers three independent switches for what is really one choice.

The cost falls on subclasses. HomeFragment pairs showNoNetView with dismissLoadingView and dismissNoContentView, and HotAppFragment uses dismissNoNetView along with showLoadingView. That is the exclusivity rule, written out by hand at the point of use. A fragment that forgets one of those calls gets two views at once, and nothing in the base class corrects it.

Take a fragment whose noNetView is VISIBLE when showLoadingView is called. Under the present lines loadingView becomes VISIBLE and noNetView stays VISIBLE. A following dismissLoadingView sets loadingView to GONE, and the network message is still there even if the load has succeeded. With one choice instead of three switches, showLoadingView takes noNetView to GONE first, and dismissLoadingView then leaves neither of them on screen.

The second gap is memory. The only record of what is showing is the visibility of the views themselves. When a fragment's view is destroyed and built again, the new views start from whatever the layout says, and the helpers keep nothing that could correct them. So I want a field, mPageState, that says which of the three covers the page, with a value for none of them.

I considered a new public method taking a state and leaving the old helpers as they are. That would give subclasses a second way to do the same thing, and every existing call would keep the weakness until someone moved it over. Routing the existing show methods through one private showPageState fixes the current callers where they stand. Their manual dismiss calls become redundant but harmless, because hiding a view that is already GONE changes nothing, whichever side of the show call they sit on.

An unassigned view needs care. Today showNoContentView on a fragment with no noContentView does nothing at all. If the new path hid the other views before finding out that the requested one is missing, such a fragment would lose its loading indicator and get a blank page in exchange. So showPageState looks up the requested view first and returns when it is null, without touching the other views or the remembered state.

The dismiss methods keep their present visibility rules, including the difference between them: dismissLoadingView always sets GONE, while the other two act only on a VISIBLE view. Layouts may well start with the loading indicator visible without anyone calling showLoadingView, so dismissing must still work when nothing has been remembered. What they gain is a call that forgets the state, and only when the remembered state is their own. Calling dismissLoadingView while the network message is remembered must not erase that message.

For putting the state back I prefer onViewStateRestored to the existing onActivityCreated. Subclasses probably assign their views in onCreateView, but one that does so in onActivityCreated after calling super would still have null or old fields if the base class restored there. onViewStateRestored runs after onActivityCreated has finished, so both arrangements work. It also sees any show or dismiss made while the view was being built, so a fragment that calls showLoadingView at that stage keeps its loading indicator.

The none value must not be applied on restore. If it hid everything, a layout that starts with a visible loading indicator would lose it, although the fragment may be relying on it during its first load. None therefore means that the layout is left as it is. This falls out of the lookup, which has no view for that value and so makes showPageState return early.

As a concrete rebuild, suppose the network message was showing, so mPageState is 3, and the new layout comes up with loadingView VISIBLE and noNetView GONE. Under the present lines that is how it stays until the subclass acts. With the restore, loadingView goes to GONE and noNetView to VISIBLE. If mPageState is 0, the same layout keeps its loadingView VISIBLE, exactly as it does now.

Recreating the activity produces a new fragment object, so the field alone is not enough and the value has to travel in the instance state. onCreate reads it back with none as the default, which covers a bundle that has no such entry. Loading is the exception. The request behind it probably belonged to the old object, and restoring the indicator could leave it turning with nothing to end it. So 1 is never written, while 2 and 3 are. Since these numbers end up in a bundle, the constants need a remark that their meaning must not shift.

A result that arrives after the view is destroyed and before the next one exists is also handled sensibly. The fields are not cleared in this class, so the helper acts on the old views, which is harmless, and mPageState records the outcome for the next view. I do not want to null the fields on view destruction as part of this. Subclasses may touch them from late callbacks, and that is a separate question which still has to be checked.

One behaviour change deserves attention. Code that deliberately shows loading on top of another message, and expects that message to reappear after dismissLoadingView, will no longer get it. The calls I know of point the other way, as they clear the other views themselves. A fragment that sets visibility directly on one of these views bypasses the remembered state, and whether any does so still has to be checked. The signatures of all six helpers stay as they are.

Tests should pin down the transitions: each show call leaves exactly one of three assigned views visible, and a show call for a null view leaves the others alone. They should also check that dismissing a different state keeps the remembered one, and that a rebuilt view shows the last message. For the instance state, 2 and 3 should survive a save and a new onCreate, while loading should come back as 0 with the layout untouched. A layout that starts with a visible loading indicator and no remembered state is the case most easily broken later, so it deserves its own test.

@@ -19,13 +19,26 @@
 
 /**
  * Base class for the app's fragments. It captures the host activity on attach and sets up a
- * pull-to-refresh layout. It also toggles optional loading, no-content and no-network views.
+ * pull-to-refresh layout. It also toggles optional loading, no-content and no-network views. At
+ * most one of the three is shown through the helpers at a time: showing one hides the others. The
+ * one on screen is remembered and shown again when the fragment's view is rebuilt.
  * Subclasses assign those views and override the no-op hooks for key events, back presses, new
  * intents and refresh callbacks. Every view helper checks its view for null first, so a subclass
  * that never assigns one gets no error, just no visible change.
  */
 public abstract class BaseFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Values of mPageState. They are written to the saved instance state, so their meaning must not
+     * change.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_NO_CONTENT = 2;
+    private static final int PAGE_STATE_NO_NET = 3;
+
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+
     protected LinearLayout noNetView;
     protected LinearLayout noContentView;
     protected ProgressWheel loadingView;
@@ -44,6 +57,12 @@
 
     public boolean isFragmentShow = false;
 
+    /**
+     * Which of the three views was last shown and not dismissed since. PAGE_STATE_NONE means that
+     * the views are left as the layout has them.
+     */
+    private int mPageState = PAGE_STATE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +72,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs after onActivityCreated, so subclasses have assigned their views by now, and brings back
+     * the view that was on screen before the rebuild.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPageState(mPageState);
     }
 
     /**
@@ -97,6 +126,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+        }
+    }
+
+    /**
+     * Loading is not saved: a recreated fragment has no running request that would dismiss it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPageState != PAGE_STATE_LOADING){
+            outState.putInt(KEY_PAGE_STATE, mPageState);
+        }
     }
 
     @Override
@@ -105,42 +148,88 @@
     }
 
 
+    /**
+     * Shows the loading view in place of the no-content or no-network view.
+     */
     public void showLoadingView(){
-        if(loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showPageState(PAGE_STATE_LOADING);
     }
     public void dismissLoadingView(){
+        clearPageState(PAGE_STATE_LOADING);
         if(loadingView != null){
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the no-content view in place of the loading or no-network view.
+     */
     public void showNoContentView(){
-        if(noContentView != null){
-            noContentView.setVisibility(View.VISIBLE);
-        }
+        showPageState(PAGE_STATE_NO_CONTENT);
     }
     /**
      * Hides the view only if it is currently visible, so a view that is already GONE or INVISIBLE
      * is left unchanged.
      */
     public void dismissNoContentView(){
+        clearPageState(PAGE_STATE_NO_CONTENT);
         if(noContentView != null && noContentView.getVisibility() == View.VISIBLE){
             noContentView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the no-network view in place of the loading or no-content view.
+     */
     public void showNoNetView(){
-        if(noNetView != null){
-            noNetView.setVisibility(View.VISIBLE);
-        }
+        showPageState(PAGE_STATE_NO_NET);
     }
     public void dismissNoNetView(){
+        clearPageState(PAGE_STATE_NO_NET);
         if(noNetView != null && noNetView.getVisibility() == View.VISIBLE){
             noNetView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers the state and makes its view the only visible one of the three. Does nothing if
+     * there is no view for the state, so the others are not hidden for a view that cannot appear.
+     */
+    private void showPageState(int pageState){
+        View shownView = getPageView(pageState);
+        if(shownView == null){
+            return;
+        }
+        mPageState = pageState;
+        for(View view : new View[]{loadingView, noContentView, noNetView}){
+            if(view != null && view != shownView && view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.GONE);
+            }
+        }
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the state only if it is the current one; dismissing another view must not lose it.
+     */
+    private void clearPageState(int pageState){
+        if(mPageState == pageState){
+            mPageState = PAGE_STATE_NONE;
+        }
+    }
+
+    private View getPageView(int pageState){
+        switch(pageState){
+            case PAGE_STATE_LOADING:
+                return loadingView;
+            case PAGE_STATE_NO_CONTENT:
+                return noContentView;
+            case PAGE_STATE_NO_NET:
+                return noNetView;
+            default:
+                return null;
+        }
+    }
+
     public void setActivityIntent(Intent intent) {
         mStartInent = intent;
     }
